Flipping a ternary can change what the code computes. When the true branch is itself an unparenthesized ternary, or uses the word operators `and`, `or` or `xor`, it moves to the end of the expression as it stands. There PHP groups it differently: `$a ? $b and $c : $d` loses `$c` from the branch, and a nested ternary becomes a compile error in PHP 8. The flipped expression should keep each branch intact, adding parentheses where this move needs them. All other flips should come out as they do today, without extra parentheses.

The swap in invoke is purely positional. It copies the true branch, replaces the true branch with the false one, and then puts the plain copy where the false branch was. Nothing between the copy and the last replace asks whether the copied expression still means the same thing in its new place. For a variable, a call or a comparison it does, so the gap only shows with operators that bind no tighter than the ternary itself.

The two positions are not equivalent in PHP. The middle operand sits between `?` and `:`, which enclose it like brackets, so any expression may stand there bare. The last operand has only the colon on its left and nothing to close it on the right. An operator there that binds no tighter than the ternary is no longer held inside the branch: the ternary ends early and that operator takes the whole ternary as its left operand. So the danger runs one way, from the true branch to the false position.

A nested ternary shows it well. Take `$a ? $b ? 1 : 2 : 3`, which is legal and yields 3 when `$a` is false. Assuming the condition becomes `!$a`, the present swap writes `!$a ? 3 : $b ? 1 : 2`. PHP 7 groups that from the left as `(!$a ? 3 : $b) ? 1 : 2`, so with `$a` false the inner part gives 3, which is truthy, and the result is 1. PHP 8 refuses to compile the unparenthesized form at all. With the new lines the text becomes `!$a ? 3 : ($b ? 1 : 2)`, which yields 3 again for a false `$a`.

The word operators are worse in a way, because the result stays valid code on every PHP version. `$a ? $b and $c : $d` turns into `!$a ? $d : $b and $c`, and that reads as `(!$a ? $d : $b) and $c`. With `$a` false, `$d` true and `$c` false, the first form gives true and the flipped one gives false. Wrapping the moved branch gives `!$a ? $d : ($b and $c)`, which is true for the same values. The symbolic `&&` and `||` bind tighter than the ternary, so they need nothing.

I want the parentheses only where they carry meaning. Wrapping every moved branch would be simpler, but it would turn `$a ? 1 : 2` into something with a pointless `(1)` and change the output of every ordinary flip. Refusing the action for such branches in the presentation step would also be safe, yet it would withhold a flip that has a perfectly good spelling. So I check the kind of the true branch: a TernaryExpression, short or full, or a BinaryExpression whose operation type is one of the three word operators. Everything else still goes through copy() as before.

Only the outermost operator of the branch matters. If the author already wrote `($b ? 1 : 2)`, the branch should be a parenthesized expression rather than a ternary, so it fails both checks and is copied without a second pair. An assignment such as `$x = 1` probably counts as a binary expression in this PSI, but its operator is not in the token set, and after the colon PHP still reads it as one assignment. The false branch moving into the middle needs no check at all, since that position encloses it.

For the wrapped case I build the replacement from the branch's own text through PhpPsiElementFactory, asking for a ParenthesizedExpression. This has to happen before the first replace, for the same reason the plain copy does: afterwards the true branch's place is taken by the false one. The order of the two replacements therefore stays, and the condition is still handled after them.

One consequence is that flipping twice does not always restore the exact text. `$a ? $b ? 1 : 2 : 3` comes back with parentheses around the inner ternary, because I do not strip them when a branch moves to the middle. Removing them would mean deciding which parentheses the author wanted, and they are harmless there. I also leave aside how a branch like `throw $e` interacts with a word operator following the entire ternary; that depends on the surroundings rather than on the branch's own operator.

Tests should pin down the nested ternary, its short form, and each of `and`, `or` and `xor` in the true branch, all expecting one pair of parentheses in the last position. The counterparts matter just as much: an already parenthesized true branch must not gain a second pair, `$b && $c` must stay bare, and a false branch that moves to the middle must keep its text. It is also worth checking uppercase `AND`, which I expect the lexer to give the same token type.

@@ -1,6 +1,7 @@
 /*
- * Swaps the true and false branches of the full ternary expression around the caret, then passes
- * its condition to PhpInvertIfIntention.updateCondition. getPresentation offers the action only
+ * Swaps the true and false branches of the full ternary expression around the caret, adding
+ * parentheses when the old true branch would be regrouped in the last position, then passes its
+ * condition to PhpInvertIfIntention.updateCondition. getPresentation offers the action only
  * when the intention is available, the ternary is not short, and all three parts exist; invoke
  * repeats the null checks on the same lookup.
  */
@@ -11,9 +12,14 @@
 import com.intellij.modcommand.Presentation;
 import com.intellij.modcommand.PsiUpdateModCommandAction;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpWorkaroundUtil;
+import com.jetbrains.php.lang.lexer.PhpTokenTypes;
+import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.elements.Statement;
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
@@ -24,9 +30,18 @@
 /**
  *
  * Intention which allows to flip "?" branches. Conditions are reversed automatically.
+ * A true branch that binds no tighter than the ternary itself is parenthesized when it moves:
+ * the branches of {@code $a ? $b and $c : $d} become {@code $d} and {@code ($b and $c)}.
  *
  */
 public final class PhpFlipTernaryExpressionIntention extends PsiUpdateModCommandAction<PsiElement> {
+  // Unlike "&&" and "||", the word operators have lower precedence than "?:".
+  private static final TokenSet WORD_OPERATORS = TokenSet.create(
+    PhpTokenTypes.opLIT_AND,
+    PhpTokenTypes.opLIT_OR,
+    PhpTokenTypes.opLIT_XOR
+  );
+
   public PhpFlipTernaryExpressionIntention() {
     super(PsiElement.class);
   }
@@ -51,10 +66,10 @@
       return;
     }
     // The true branch is copied first so its content survives being overwritten by the false
-    // branch.
-    PsiElement trueCopy = trueVariant.copy();
+    // branch. The false branch needs no preparation: "?" and ":" enclose whatever is between them.
+    PsiElement newFalseVariant = copyForFalsePosition(trueVariant);
     trueVariant.replace(falseVariant);
-    falseVariant.replace(trueCopy);
+    falseVariant.replace(newFalseVariant);
 
     // The condition is updated only after the swap; it is a separate element, so the branch
     // replacements leave it untouched.
@@ -78,6 +93,28 @@
     return Presentation.of(getFamilyName());
   }
 
+  /**
+   * Copies a true branch so that it can stand after ":", in parentheses if it needs them there.
+   */
+  @NotNull
+  private static PsiElement copyForFalsePosition(@NotNull PhpPsiElement trueVariant) {
+    if (!needsParenthesesInFalsePosition(trueVariant)) {
+      return trueVariant.copy();
+    }
+    return PhpPsiElementFactory.createPhpPsiFromText(
+      trueVariant.getProject(), ParenthesizedExpression.class, "(" + trueVariant.getText() + ")");
+  }
+
+  private static boolean needsParenthesesInFalsePosition(@NotNull PhpPsiElement variant) {
+    // "a ? b : c ? d : e" is grouped from the left before PHP 8 and is an error since then.
+    if (variant instanceof TernaryExpression) {
+      return true;
+    }
+    // "a ? b : c and d" is read as "(a ? b : c) and d".
+    return variant instanceof BinaryExpression &&
+           WORD_OPERATORS.contains(((BinaryExpression)variant).getOperationType());
+  }
+
   @Nullable
   private static TernaryExpression getTernaryExpression(@NotNull PsiElement element) {
     // The search upward stops at the enclosing Statement, so only a ternary inside the caret's own
